LegacyRecordBundle exists so that old content can be migrated, yet a record cannot say which of its twenty-two nullable properties hold anything. Migration code has to call every getter and test each result itself, and a property it forgets is lost silently.

A record should be able to report by name, in declaration order, which properties hold a value, whether any does, and which filled ones a migration step has not covered. Zero and false count as values; null, an empty string and an empty list do not. Stored data and existing accessors must stay unchanged.

The class is a plain carrier. Its header comment says that there are twenty-two nullable properties, that each has one setter and one getter from the proxy interface, and that each method touches only its own property. That is enough to read a single value, but nothing in it looks at the record as a whole. The class is deprecated with the message "Only for database content migration", so the question that matters most to its users is which values an old record still carries, and it leaves that question to them.

The need is sharper because of the accessor names. The header itself says that the names tell nothing about the property they reach. Someone writing a migration step has to work out that f() returns rank, that ld() returns quota and that u3() returns history. If one of them is overlooked, the code compiles and runs, and the value simply does not arrive in the new model. I want the record to make such an omission detectable.

Take a record whose owner is "north", whose quota is 0, whose history is an empty list, and whose other properties are null. Today i6() returns "north", ld() returns 0, u3() returns the empty list and f() returns null. Each answer is correct, but a caller learns that quota is filled only by knowing that ld() exists and calling it. A step that copies only the owner gets no hint that a quota was left behind.

With the new functions, filledProperties() on that same record returns "owner" and "quota", in that order. Calling uncoveredProperties() with a list containing only "owner" returns "quota", which is exactly the omission I want to expose. hasContent() returns true. For a freshly constructed object, whose properties are all null according to the header, filledProperties() returns an empty list and hasContent() returns false, so a migration can skip such a record.

The central decision is what counts as a value. A plain null check would report an empty history list as content, although there is nothing in it to carry over. On the other hand, treating 0 or false as empty would hide real data, because these properties are nullable and null already means that nothing was set. So isFilled() rejects null, the empty string and the empty list, and accepts everything else.

For strings I test for emptiness and not for blankness. A string of spaces is probably worthless, but it is still stored text, and deciding to drop it belongs to the migration step. Since the purpose is to avoid silent loss, reporting one property too many is the safer mistake. The caller can always ignore a name that it does not care about, whereas it cannot react to a name that it never receives.

I read the values through the interface getters and not through the Kotlin properties. RealmApnProfileDataProxy extends this class, and for an object loaded from the database the proxy probably overrides those getters to fetch the stored value. Going through f(), E6() and the others keeps the new code on the same path as the rest of the model. It also means that filledProperties() pairs each getter with its property name in one readable table.

Reflection over the class would avoid writing that table, but it is a poor fit here. It would probably also pick up members that belong to Realm and not to the record, and it would need rules to filter them out. An explicit list of twenty-two pairs is longer, but a reader can check each pair against the matching getter, and the result order is simply the order in which I write them, which follows the property declarations.

The cost of an explicit table is that it can fall behind the properties. I accept that because the model describes old content and is deprecated, so its property list is unlikely to grow. Still, I put a short comment above rank, at the head of the property list, saying that filledProperties() has to follow any change there. The header comment also needs correcting, since it currently calls the method bodies the only mapping and speaks of each method touching a single property.

I considered returning a map from name to value, since the pairs are already built. That would hand out every value as Any?, so callers would have to cast, and for lists it would pass along the RealmList itself. Names are enough for skipping empty records and for finding gaps, and the typed getters remain the way to read values. A list of plain strings also stays usable after the record itself is no longer at hand.

uncoveredProperties() takes the covered names as a Collection<String>, so a caller may pass a list or a set. A misspelt name in that argument does not raise an error, but it cannot hide anything either: the real property stays in the result, so the mistake shows up as an unexpected leftover. Passing the name of a property that is not filled has no effect. An empty collection gives the same answer as filledProperties().

Compatibility is straightforward, because the change only introduces functions. None of them has a backing field, so no stored property appears and the Realm schema has no reason to differ. ProfileMatchCallable queries this class through where(), and that call needs nothing new. The interface getters and setters next to the new functions keep their signatures and bodies. The methods are arranged by name, so I place each new function where its name sorts instead of gathering them at the end.

There is one practical limit. On an object loaded from the database, filledProperties() calls all twenty-two getters each time, and hasContent() relies on it, so it does not stop at the first filled property. For a one-off migration I prefer the single table to a second, faster list of the same getters that could disagree with it. As with any other read of a managed object, the call has to happen on the thread that owns the Realm.

A test should pin the table first: set one property at a time to a non-empty value on a new object, and expect filledProperties() to return exactly that property's name. That catches a swapped getter, which is the likeliest mistake here. A second test should fill all properties and check the order from "rank" to "active". Further cases should cover 0, false, a string of spaces, an empty string and an empty list, as well as uncoveredProperties() with a partial, an empty and a misspelt argument.

@@ -2,10 +2,13 @@
  * Realm model kept for migrating old content, carrying twenty-two nullable properties: Int fields
  * such as rank, level, weight, sequence and quota, many String fields, two RealmList<String> lists
  * (items and history) and a Boolean active flag. Every property has one setter and one getter from
- * the proxy interface, and each method touches only its own property. The constructor sets all
- * twenty-two to null through the setters, so a new object holds no values. The method names say
- * nothing about which property they reach; the assignment or return inside each body is the only
- * mapping.
+ * the proxy interface, and each of these touches only its own property. The constructor sets all
+ * twenty-two to null through the setters, so a new object holds no values. The accessor names say
+ * nothing about which property they reach; the assignment or return inside each body decides it,
+ * and filledProperties() pairs every getter with the name of its property.
+ *
+ * filledProperties(), hasContent() and uncoveredProperties() let migration code find out what an
+ * old record still carries. They only read through the getters and store nothing themselves.
  */
 package migration
 
@@ -16,6 +19,8 @@
 
 @Deprecated("Only for database content migration")
 open class LegacyRecordBundle : RealmObject(), LegacyRecordBundleRealmProxyInterface {
+    // filledProperties() lists these properties by name and in this order; keep it in step when a
+    // property is added, renamed or moved.
     open var rank: Int? = null
 
     open var code: String? = null
@@ -220,6 +225,41 @@
         return rank
     }
 
+    /**
+     * Names of the properties that hold a value, in declaration order.
+     *
+     * Zero and false are values. Null, an empty string and an empty list are not, because they
+     * leave nothing to carry over. The values themselves are read through the typed getters.
+     */
+    fun filledProperties(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "rank" to f(),
+            "code" to E6(),
+            "level" to h5(),
+            "label" to K(),
+            "weight" to Lb(),
+            "summary" to Tc(),
+            "detail" to ma(),
+            "note" to s0(),
+            "memo" to o(),
+            "sequence" to ec(),
+            "alias" to C7(),
+            "region" to K3(),
+            "tag" to e(),
+            "items" to g1(),
+            "remark" to F(),
+            "reference" to B(),
+            "source" to cd(),
+            "history" to u3(),
+            "target" to Wa(),
+            "owner" to i6(),
+            "quota" to ld(),
+            "active" to U4()
+        )
+            .filter { (_, value) -> isFilled(value) }
+            .map { (name, _) -> name }
+    }
+
     override fun g0(value: RealmList<String>?) {
         this.items = value
     }
@@ -244,6 +284,14 @@
         this.owner = value
     }
 
+    /**
+     * Whether at least one property holds a value in the sense of [filledProperties]. A record
+     * without content can be skipped by the migration.
+     */
+    fun hasContent(): Boolean {
+        return filledProperties().isNotEmpty()
+    }
+
     override fun i6(): String? {
         return owner
     }
@@ -252,6 +300,19 @@
         this.target = value
     }
 
+    /**
+     * Strings are tested for emptiness only, so text made of spaces still counts as a value and
+     * the migration decides what to do with it.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is RealmList<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     override fun ld(): Int? {
         return quota
     }
@@ -288,6 +349,18 @@
         return history
     }
 
+    /**
+     * Names of the filled properties that are missing from [covered], in declaration order. A
+     * migration step passes the names of the properties it carries over; whatever comes back would
+     * be lost.
+     *
+     * Names in [covered] that match no filled property are ignored, so a misspelt name leaves the
+     * real property in the result.
+     */
+    fun uncoveredProperties(covered: Collection<String>): List<String> {
+        return filledProperties().filterNot { it in covered }
+    }
+
     override fun v0(value: String?) {
         this.reference = value
     }
